The number-formatting helpers in Statistics fail on bad input with exceptions that say little about what went wrong. A probability of 0 passed to format1In gives only BigDecimal's division-by-zero message. A leading part that is not a plain number, such as "1," from an already comma-grouped string, gives a bare "For input string" message in setSigDig or roundUp. A significant-digit count below 1 gives an empty-string or index error. A number of 34 or more digits makes simpleEnglish run off its word table. Each of these should fail with a message that names the offending input and says what was expected.

Today format1In(double) returns "" only for the -1 sentinel. Anything else goes straight into new BigDecimal(val) and then into one.divide(..., ROUND_UP). A value of 0 reaches divide and throws an ArithmeticException whose text is BigDecimal's own division message. NaN or an infinity never gets that far: the BigDecimal constructor throws a NumberFormatException. The BigDecimal overload does the same with a zero product. That product can be zero as soon as one locus panel reports 0, because calcRMP and the CPI methods simply multiply. In the totals panel that exception surfaces with nothing pointing at the probability that caused it.

setSigDig and roundUp both read their kept digits with Integer.parseInt on a substring. Take roundUp("1,234", 2). The integer part is "1,234", 2 is less than its 5 characters, and parseInt("1,") fails with 'For input string: "1,"'. The message loses the fact that the whole input was already comma-grouped. setSigDig("0.000123", 3) fails the same way on "0.0". A sigDig of 0 makes the parsed part "", and a negative one makes subSequence throw an index exception. Neither says that the digit count itself was the mistake.

simpleEnglish divides the exponent from scientificNotation by three and indexes an 11-entry table that ends at "nonillion". A comma-grouped number with 34 digits has exponent 33, which gives index 11 and an ArrayIndexOutOfBoundsException. Products of many small per-locus probabilities can plausibly reach that range, and JTotalStatsPanel feeds format1In output straight through notation.

I want one private helper that reads the first sigDig characters of a string as an int. It keeps parseInt, so signs and every value accepted today still parse exactly as before. It only catches the NumberFormatException and rethrows one of the same type that names both the part and the whole string. An empty part gets its own message, since "found nothing" reads better than quoting "". All three parse sites, one in setSigDig and two in roundUp, go through it. That keeps the wording the same and avoids three copies of a try/catch. I considered rejecting anything that is not a plain digit up front. That would start refusing a leading minus sign, which parseInt accepts today, so wrapping is the safer choice.

The digit-count check goes at the top of setSigDig and roundUp, before any substring work, and throws IllegalArgumentException naming the count and the input. In setSigDig it has to come before the clamp to num.length(). Otherwise an empty input would be reported as a bad count. In roundUp the second branch can still hand the helper a sigDig of 0 when the integer part is empty, as with ".5". That case now reads "No digits to keep in \"\"" instead of a bare parse failure. The IllegalArgumentException for sigDig 0 replaces what used to be a NumberFormatException. Since NumberFormatException is a subclass, only code catching that narrow type would notice, and none of the known callers does.

For format1In I keep the exception types callers could meet today: ArithmeticException for zero and NumberFormatException for NaN or infinity. Only the messages change, to state that the probability has no "1 in N" form. The doc comment's claim that 0 throws ArithmeticException stays true. In the BigDecimal overload I test bd.signum() rather than equals, so "0.00" at any scale is caught too.

For simpleEnglish I considered falling back to scientific notation past nonillion. That would quietly show a different notation from the one the user chose in the dynamic parameters. So it throws an IllegalArgumentException that names the number and the largest supported word. Valid results are untouched: "3,400,000" still gives "3.4 million", and 33 digits still map to nonillion.

Tests should pin down a few cases. format1In(0.0) and format1In(BigDecimal.ZERO) throw ArithmeticException mentioning "1 in N". format1In(Double.NaN) throws NumberFormatException. roundUp("1,234", 2) throws NumberFormatException whose message contains "1,234". roundUp("123456", 0) throws IllegalArgumentException. A 34-digit grouped number in simpleEnglish throws IllegalArgumentException naming nonillion. They should also confirm that roundUp("123456", 2) still gives "130,000" and format1In(0.0003) still gives "3,400".

@@ -190,11 +190,15 @@
   {
     StringBuffer res = new StringBuffer(num.length());
 
+    if (sigDig < 1) {
+      throw new IllegalArgumentException("Cannot keep " + sigDig +
+        " significant digits of \"" + num + "\"; at least 1 is needed");
+    }
     if (sigDig > num.length()) {
       sigDig = num.length();
     }
 
-    int sigPart = Integer.parseInt(num.subSequence(0, sigDig).toString());
+    int sigPart = parseSigPart(num, sigDig);
     res.append(sigPart);
 
     for (int i = sigDig; i < num.length(); i++) {
@@ -213,6 +217,10 @@
    */
   public static String roundUp(String num, int sigDig)
   {
+    if (sigDig < 1) {
+      throw new IllegalArgumentException("Cannot round \"" + num + "\" to " + sigDig +
+        " significant digits; at least 1 is needed");
+    }
     String numInt = null;
 
     if (num.indexOf(".") >= 0) {
@@ -227,8 +235,7 @@
     int numDigits = numInt.length();
 
     if (sigDig < numDigits) {
-      int sigPart =
-        Integer.parseInt(numInt.subSequence(0, sigDig).toString());
+      int sigPart = parseSigPart(numInt, sigDig);
       CharSequence rest = numInt.subSequence(sigDig, numInt.length());
       boolean addOne = false;
 
@@ -246,8 +253,7 @@
       // With no digits to drop, the whole integer part is kept and the padding loop below adds
       // nothing.
       sigDig = numInt.length();
-      int sigPart =
-        Integer.parseInt(numInt.subSequence(0, sigDig).toString());
+      int sigPart = parseSigPart(numInt, sigDig);
       res.append(sigPart);
     }
 
@@ -255,6 +261,25 @@
       res.append("0");
     }
     return insertCommas(res.toString());
+  }
+
+  /**
+   * Reads the first sigDig characters of num as the integer kept by setSigDig and roundUp, naming
+   * those characters and the whole string when they cannot be read as a number.
+   */
+  private static int parseSigPart(String num, int sigDig)
+  {
+    String part = num.substring(0, sigDig);
+    if (part.length() == 0) {
+      throw new NumberFormatException("No digits to keep in \"" + num + "\"");
+    }
+    try {
+      return Integer.parseInt(part);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Cannot read \"" + part + "\", the leading digits of \"" +
+                                      num + "\", as a whole number");
+    }
   }
 
   /**
@@ -296,6 +321,13 @@
   public static String format1In(double val)
   {
     if (val == -1) { return ""; }
+    if (Double.isNaN(val) || Double.isInfinite(val)) {
+      throw new NumberFormatException("Probability " + val +
+        " is not a finite number, so it has no \"1 in N\" form");
+    }
+    if (val == 0) {
+      throw new ArithmeticException("Probability 0 has no \"1 in N\" form");
+    }
     BigDecimal one = new BigDecimal(1);
     BigInteger int_val = one.divide(new BigDecimal(val), BigDecimal.ROUND_UP).
       toBigInteger();
@@ -305,6 +337,9 @@
   public static String format1In(BigDecimal bd)
   {
     if (bd != null) {
+      if (bd.signum() == 0) {
+        throw new ArithmeticException("Probability " + bd + " has no \"1 in N\" form");
+      }
       BigDecimal one = new BigDecimal(1);
       BigInteger bd_int = one.divide(bd, BigDecimal.ROUND_UP).toBigInteger();
       return Statistics.roundUp(bd_int.toString(), 2);
@@ -332,6 +367,10 @@
     String sci = scientificNotation(num);
     String[] fields = sci.split("E");
     int inx = Integer.parseInt(fields[1]) / 3;
+    if (inx >= english.length) {
+      throw new IllegalArgumentException("\"" + num + "\" is too large to write in words; " +
+        "the largest supported name is " + english[english.length - 1]);
+    }
 
     int comma_inx = num.indexOf(",");
 
